Settings fetches the server values in the background, but a caller has no way to learn when that fetch ends or whether anything was stored. The getters keep returning the previous values, or empty strings on a first run, until the reply lands, and nothing tells the caller when that happens. A screen that sets ad unit ids or link targets straight after asking for a fetch uses stale or empty values with no chance to retry. Callers should be able to ask to be told when a fetch finishes and whether fresh values were saved. Existing callers must keep working unchanged.

Today fetchSettings builds a StringRequest and adds it to a new Volley queue, then returns. The reply arrives later on the main thread. The response listener rejects replies that contain "error", are empty, or are not a JSON object. Otherwise it copies every top-level key into the "Matka" preferences and calls apply. The error listener is empty. The class header says plainly that a getter called straight after the fetch still gives the values stored before. The method has no return value and takes no argument, so a caller cannot tell when that stops being true. GameActivity probably shows the cost: it calls fetchSettings and then immediately reads getBanner and getFS for the ad unit ids. On a first launch those reads give empty strings.

What is missing is a way to be told that the fetch is over. A caller also needs to know whether the fetch stored anything, because a failed or rejected reply leaves the old values in place. I will add a small public callback interface inside Settings with one method that takes a boolean. It is true when the reply's values have been stored and false when the request failed or the reply was rejected. A new overload of fetchSettings takes this listener. The existing no-argument fetchSettings becomes a one-line call to the new overload with null, so every current caller compiles and behaves exactly as now.

I considered two other shapes. One is making fetchSettings block or return the values. That fights the asynchronous Volley design the class is built on and would stall the main thread. The other is a separate way to ask "have settings been fetched yet?". A caller would have to poll it and would still not know when to look. A completion callback fits the listener style the method already uses for Volley itself. It also lets the caller re-read the getters at exactly the right moment.

The listener has to hear about every exit the code already has. The branch where Gson returns null, or the parse throws, now reports false before it returns. The success path reports true only after editor.apply(). The existing comment notes that apply updates the in-memory values at once, so a getter called inside the callback already sees the new values. A reply containing "error" gets an else branch that reports false. The Volley error listener, empty until now, reports false. A private static helper does the null check, so the three false paths and the one true path each stay a single line. I keep the anonymous classes and comments in the file's own style. The listener parameter is final so the inner classes can capture it.

For example, take a reply of {"banner":"abc","fs":"xyz"}. Today it stores "abc" and "xyz", and nobody learns of it until the next getter call happens to see them. With the change the same values are stored, and then the listener gets true, so getBanner() inside the callback returns "abc". A reply of "error: maintenance" changes nothing today and still changes nothing. Its listener now gets false, and getBanner() still returns whatever was there before, or "" on a first run.

One edge case is replies whose values are nested objects or JSON null. getAsString would throw inside the loop before the listener is reached, exactly as the loop throws today. So I will not promise in the documentation that the listener is always called. I only describe which outcome maps to true and which to false. Passing null as the listener is allowed and simply means nobody is told, which is how the old method keeps its behaviour.

The class header comment has to be updated. It still correctly says the fetch returns at once and that a getter called straight after it gives the old values. It should also say that a caller who needs the new ones can pass a listener, which hears on the main thread whether the reply was stored. The javadoc on fetchSettings gets the same note.

For tests, a case should pin down that a stored reply calls the listener with true and that getYoutube returns the new value inside the callback. A reply containing "error" should leave a previously stored "kept" in place and call the listener with false. A malformed body and a network failure should also give false. The no-argument fetchSettings should go on storing values with no listener involved, so the existing GameActivityTest assertions keep holding.

@@ -2,7 +2,8 @@
  * fetchSettings posts to the server's settings.php, and once Volley delivers a reply it copies
  * each top-level key of the JSON object into the "Matka" preferences as a string. The getters read
  * those keys back. The fetch returns at once, so a getter called straight after it still gives the
- * values stored before. All values live in one preferences file, so every Settings instance sees
+ * values stored before; a caller that needs the new ones can pass a listener, which hears on the
+ * main thread whether the reply was stored. All values live in one preferences file, so every Settings instance sees
  * what any instance fetched, and the static clicked flag is likewise one value for the whole
  * process.
  */
@@ -39,11 +40,29 @@
         prefs = context.getSharedPreferences("Matka", Context.MODE_PRIVATE);
     }
 
+    /** Hears, on the main thread, how a fetch ended. */
+    public interface OnFetchListener {
+        /**
+         * Gets true once the reply's values are stored, so the getters already return them, and
+         * false when the request failed or the reply was an error, empty or not a JSON object, in
+         * which case the old values stay.
+         */
+        void onFetched(boolean stored);
+    }
+
     /**
      * Each call builds a new Volley queue on the application context and sends a POST with no
      * body; success and failure arrive later on the main thread.
      */
     public void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * Like {@link #fetchSettings()}, and then tells the listener, which may be null, whether the
+     * reply was stored.
+     */
+    public void fetchSettings(final OnFetchListener listener) {
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, context.getString(R.string.api_url) + "/settings.php", new Response.Listener<String>() {
             @Override
@@ -60,6 +79,7 @@
                         values = null;
                     }
                     if (values == null) {
+                        notifyListener(listener, false);
                         return;
                     }
                     SharedPreferences.Editor editor = prefs.edit();
@@ -71,15 +91,25 @@
                     // apply updates the in-memory values at once and writes the file in the
                     // background, so the getters see the new values straight away.
                     editor.apply();
+                    notifyListener(listener, true);
+                } else {
+                    notifyListener(listener, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyListener(listener, false);
             }
         });
 
         Volley.newRequestQueue(context.getApplicationContext()).add(strRequest);
+    }
+
+    private static void notifyListener(OnFetchListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onFetched(stored);
+        }
     }
 
     public String getBanner() {
